In the home menu list, a row can carry over state from the option it displayed before. When a row view is reused, a later option can appear with the help or config icon of an earlier one. It can also ignore taps because the earlier option was tapped. Conversely, a tapped option becomes tappable again if it returns in a different row view.

Each row should reflect only its own option. The first two positions keep their icons, and later ones show what the row layout declares. A tapped option stays disabled, and only that one, until the adapter is attached to a list again.

RecyclerView hands a holder from one position to another, so onBindViewHolder has to set everything that can differ between rows. At present it sets only part of it. The title is always written, but the icon is written only when position is 0 or 1, and isEnabled is only ever set to false, inside the click listener. Nothing in the bind restores either one, so whatever the previous option left on the views stays there.

Take a holder that is first bound to index 0 and later reused for index 9. At the first bind, ivIcon gets ic_help_home. At the second bind, the title changes to that of option 9, but neither branch of the position check matches, so the help icon remains beside the wrong title. If option 0 was tapped in the meantime, rowView is still disabled too, and option 9 cannot be selected at all. With the new code, the second bind puts back the layout's own image and enables the row, because position 9 has not been tapped.

The opposite case is also wrong. Suppose option 0 is tapped, scrolls away and comes back in a different holder whose row is enabled. Today the bind leaves that row enabled, so option 0 can fire the listener a second time, although the click code is clearly meant to prevent that. The cause is the same in both directions: the tapped state lives on a view, while it really belongs to an option. How often this happens depends on the menu's length and the screen height, and a short menu probably never reuses a row.

I therefore keep the tapped state in the adapter, as a set of positions, and derive isEnabled from it on every bind. A position is a sound key here because the adapter works on a fixed list. Keying by OptionMenuDomain would make the result depend on how that class defines equality, and two equal entries would then be disabled together. Simply setting isEnabled to true on each bind would be shorter, but it would cure only the dead rows and would make repeated selection of a tapped option easier.

The click listener still marks the row before it calls onMenuOptionSelected, so the order that guards against repeated taps is preserved. It reads holder.layoutPosition at the time of the tap instead of capturing the position parameter, which is meant for use only during the bind. Other options stay tappable after one has been selected, as they are now. I don't want to block the whole menu after a tap, because that would be a different behaviour.

For the icon, clearing the image on later rows would be the obvious reset, but it could change what those rows show today. The row layout may declare an image for ivIcon, and a fresh holder at index 2 currently displays it. So the holder records ivIcon.drawable right after ButterKnife has bound the views, before any option has touched it, and the bind falls back to that value. If the layout declares no image, the recorded value is null and setImageDrawable clears the view, which is the right result there.

Index 0 currently sets the same help icon twice, once through ContextCompat.getDrawable and once through setImageResource. A small helper that returns a drawable for positions 0 and 1, and null otherwise, replaces both branches with a single call. It loads both icons through ContextCompat.getDrawable with the adapter's context, the route index 0 already uses first. The fragment passes requireContext(), its option list and itself as the listener, and that constructor call needs no change.

Keeping the state in the adapter raises one new question: how long it lasts. If an owner gives the same adapter to a newly created RecyclerView, the new row views start enabled today, and a remembered tap would wrongly leave an option dead there. Clearing the set in onAttachedToRecyclerView avoids this, since attachment comes before any row is bound for that list. An owner that builds a new adapter starts with an empty set anyway.

A test should go through bindViewHolder rather than call onBindViewHolder directly, because bindViewHolder is what gives the holder its layout position. It should bind one holder to index 0, tap it, rebind it to index 2, and expect the layout's image and an enabled row that reports option 2. Binding a second holder to index 0 should then give the help icon and a disabled row. A last case should attach the adapter again and expect option 0 to be enabled.

@@ -2,11 +2,13 @@
  * Binds a fixed list of menu options to rows of R.layout.navhfmt_home_list_item, one row per
  * entry. Each row shows the option's title, and the first two positions also get an icon. A tap
  * hands that option to the MenuOptionsListener supplied by the owner, which decides what happens
- * next.
+ * next. A tapped option stays disabled until the adapter is attached to a list again, whichever row
+ * view shows it.
  */
 package presentation.navigations.navHamburguerFullMenuTabs.home
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,20 @@
     private val listener: NavHFMTHomeUI.MenuOptionsListener
 ) : RecyclerView.Adapter<NavHFMTHomeBottomAdapter.Holder>() {
 
+    /**
+     * Positions of the options tapped since the adapter was last attached. The menu is a fixed
+     * list, so a position always stands for the same option.
+     */
+    private val tappedPositions = mutableSetOf<Int>()
+
+    /**
+     * A newly attached list starts with every option enabled.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        tappedPositions.clear()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.navhfmt_home_list_item, parent, false)
@@ -41,27 +57,33 @@
 
     /**
      * The icon follows the position, not the option: index 0 gets the help icon, index 1 the
-     * config icon, and later rows get no icon set here.
+     * config icon, and later rows show the image declared by the row layout, if any. The holder
+     * may have shown another option before, so icon and enabled state are set on every bind.
      */
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val optionMenu = optionsMenu[position]
         holder.tvOption.text = optionMenu.title
-        if (position == 0) {
-            holder.ivIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_help_home
-                )
-            )
-            holder.ivIcon.setImageResource(R.drawable.ic_help_home)
-        } else if (position == 1) {
-            holder.ivIcon.setImageResource(R.drawable.ic_config_home)
+        holder.ivIcon.setImageDrawable(iconFor(position) ?: holder.layoutIcon)
+        holder.rowView.isEnabled = position !in tappedPositions
+        // The option is marked as tapped and its row disabled before the listener runs, so further
+        // taps on that same option do not fire again.
+        holder.rowView.setOnClickListener {
+            tappedPositions.add(holder.layoutPosition)
+            it.isEnabled = false
+            listener.onMenuOptionSelected(optionMenu)
         }
-        // The tapped row view is disabled before the listener runs, so further taps on that same
-        // view do not fire again.
-        holder.rowView.setOnClickListener {
-            it.isEnabled = false; listener.onMenuOptionSelected(optionMenu)
+    }
+
+    /**
+     * Icon tied to a position, or null when the row keeps the image of its layout.
+     */
+    private fun iconFor(position: Int): Drawable? {
+        val iconRes = when (position) {
+            0 -> R.drawable.ic_help_home
+            1 -> R.drawable.ic_config_home
+            else -> return null
         }
+        return ContextCompat.getDrawable(context, iconRes)
     }
 
     /**
@@ -81,5 +103,8 @@
         init {
             ButterKnife.bind(this, itemView)
         }
+
+        // Image declared by the row layout, read before any option sets its own icon.
+        val layoutIcon: Drawable? = ivIcon.drawable
     }
 }
